Each time the study tab reloads its homepage data, the trophy number in the toolbar drops to 0 and counts up again, even when the total has not changed. The count should continue from the number already on screen, so that users see only what actually changed.

In setTrophyData, the animator is built with ValueAnimator.ofInt(0, trophyData.total), so its start value is fixed at 0. Every successful load therefore replays the whole count over 400 ms, whatever the user was already looking at. The animation is meant to draw attention to trophies gained, but it runs identically for a gain of three and for no gain at all.

The start value should be the number last written to the toolbar. I keep the latest animator in a private nullable property and read its animatedValue, falling back to 0 when there is none yet. Remembering the previous total in an Int would be simpler, but it would be wrong when a second load arrives within the 400 ms: the text would jump ahead to a total it had not reached. The animator knows the value it has really got to. Keeping it also lets me cancel it, which matters because two running animators would otherwise both write the same text.

With 50 on screen and a new total of 53, the present code goes from 0 to 53, while the new code goes from 50 to 53. With an unchanged total of 50, the present code falls back to 0 and climbs again, while the new code animates from 50 to 50 and the number stays still. I do not skip the animation in that case, because its updates still write the text, which a freshly created view probably needs. If the second load lands when the first count has reached 20, the new count starts at 20. A lower total counts down to it.

The first load of a fragment instance still counts up from 0, and the 400 ms duration and the AccelerateInterpolator stay. The comment saying that every load restarts from 0 becomes false, so it has to change too. A test should pin down the first value written after a second call to setTrophyData, for an equal total, for a higher one, and for a call made while the first count is still running.

@@ -348,10 +348,15 @@
      * 展示用户获得的奖杯数
      */
     fun setTrophyData(trophyData: TrophyNumberBean) {
-        // Counts the toolbar number up from 0 to total over 400 ms, speeding up toward the end.
-        // With a total of 50, the text passes through intermediate integers and settles on 50.
-        // Every successful load restarts the count from 0.
-        val anim = ValueAnimator.ofInt(0, trophyData.total)
+        // Moves the toolbar number from the value it last showed to total over 400 ms, speeding up
+        // toward the end. The first load starts from 0. With 50 shown and a total of 53, the text
+        // goes from 50 to 53; an unchanged total keeps the number still, and a lower one counts
+        // down.
+        val shownNumber = trophyAnimator?.animatedValue as? Int ?: 0
+        // Stops a count that is still running, so that two counts never write the text in turn.
+        trophyAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(shownNumber, trophyData.total)
+        trophyAnimator = anim
         anim.duration = 400
         anim.interpolator = AccelerateInterpolator()
         anim.addUpdateListener {
@@ -370,6 +375,12 @@
     }
 
     /**
+     * The most recent trophy count animation, or null before the first load. Its animated value is
+     * the number the toolbar shows, and the next count starts from there.
+     */
+    private var trophyAnimator: ValueAnimator? = null
+
+    /**
      * Holds the last requested toolbar state. Only a change from this value starts an animation;
      * it starts as false.
      */
